When a screen test fails inside the shared helpers, the failure says little. A missing label reports only "no view shows X", without saying what the screen does show. A label with no clickable ancestor crashes with a bare cast or null error. A row that is not bound reports only "row N". The failures should name what was found instead, so a broken test can be read without a debugger.

clickText searches the decor view depth-first for a TextView whose text equals the label. If none matches, the test fails through assertNotNull with "no view shows " plus the label. That is all a reader learns. The usual cause is a small mismatch: different wording, a trailing space, or the screen not having loaded yet. Each of these would be obvious from the texts the screen actually shows. Once a view is found, the helper climbs with view = (View) view.getParent() until it reaches something clickable. If nothing up the chain is clickable, the climb reaches the decor view. Its parent is not a View, so the climb fails with a ClassCastException, or with a NullPointerException if the window is not attached. Neither error mentions the label.

row() lays the list out at 720 by 4000 and asserts the holder with the message "row " + position. Its own comment names two different causes for a null holder: the position is past the end of the list, or the row lies below the 4000-pixel height. The message cannot tell these apart. The adapter's item count and the number of laid-out children can.

For clickText, I keep the search exactly as it is and change only what happens on failure. When find returns null, I walk the same tree again and collect the non-empty texts of every TextView in depth-first order. These go into the AssertionError after the old wording. The walk runs only on the failure path, so passing tests pay nothing for it. The collecting helper is a small recursive method next to clickText, shaped like find. During the climb, I check that the parent is a View before casting. If it is not, I throw an AssertionError naming the label and the class of the TextView that held it. db() already turns failures into AssertionError, so this matches how the file reports problems. assertNotNull stays in the other helpers, so its import is still used.

For row(), the null holder raises an AssertionError whose message still starts with "row " and the position. It goes on with count(list), which already treats a missing adapter as zero, and list.getChildCount() after the layout. Nothing changes for a row that exists: the looper idle, the measure, the layout and the returned itemView are the same. The callers that click labels or read rows get the same views as today.

Take a call clickText(login, "注册") on a screen whose button reads "立即注册". Today it fails with "no view shows 注册". With the change, the message goes on with "; the screen shows [" followed by every text on the screen, including 立即注册. Take row(list, 3) on a list whose adapter holds 2 items. Today it fails with "row 3". With the change, it fails with "row 3 is not bound: the adapter holds 2 items and 2 rows are laid out". That is probably 2 because both rows fit in 4000 pixels, which points straight at the list being short rather than at the layout height. A quick check worth having is a failing clickText on a known screen, asserting that the message contains one of that screen's labels.

@@ -58,11 +58,35 @@
         // its parents until one is clickable. A row is usually clickable as a whole, not its
         // label.
         View view = find(activity.getWindow().getDecorView(), label);
-        assertNotNull("no view shows " + label, view);
+        if (view == null) {
+            // Lists every text on the screen, so a wording mismatch or a screen that has not
+            // loaded yet shows in the failure itself.
+            List<String> shown = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), shown);
+            throw new AssertionError("no view shows " + label + "; the screen shows " + shown);
+        }
+        View holder = view;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds " + label + " (shown by "
+                        + holder.getClass().getSimpleName() + ")");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Same depth-first order as find(); empty TextViews are left out.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     public static String text(View root, int id) {
@@ -89,8 +113,12 @@
         list.layout(0, 0, 720, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // findViewHolderForAdapterPosition is null for a position that is not bound, for example
-        // past the end of the list or below the 4000-pixel height.
-        assertNotNull("row " + position, holder);
+        // past the end of the list or below the 4000-pixel height. The failure gives the item
+        // count and the laid-out rows, which tell those two apart.
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound: the adapter holds " + count(list)
+                    + " items and " + list.getChildCount() + " rows are laid out");
+        }
         return holder.itemView;
     }
 
